Whether another app is installed, and which version it has, is decided today by a package query that also asks for every activity the app declares. For an app with a very large manifest that query can fail although the app is present, and the failure is swallowed, so the app is reported as missing and its version as null. These answers should depend only on the package being there. The same query block is also written out six times and has drifted, and the info report queries our own package four times. Package facts should be read one consistent way, with today's failure values unchanged.

Six methods here ask the PackageManager for a PackageInfo, and each carries its own try block, its own catch of Exception with JavaUtils.eat, and its own default. Four of them read our own package: getVersionName without arguments, getVersionCode, getFirstInstallTime and getLastUpdateTime. The other two, getVersionName with a package name and isInstalledPackage, look at some other package. The blocks are nearly the same text, which makes the one real difference easy to miss.

That difference is the flags argument. The four methods for our own package pass 0, while the two for other packages pass PackageManager.GET_ACTIVITIES. Neither of those two ever touches the activities. One reads packageInfo.versionName and the other reads nothing at all and only sets installed to true. So the flag buys nothing and asks the system to collect and send back an ActivityInfo for each declared activity.

It also has a cost in correctness. The reply from the package service crosses a binder transaction, which has a limited buffer. An app with a very long activity list can push the reply past that limit, and the call then throws even though the package is installed. Here the broad catch hands the exception to JavaUtils.eat, and the method falls through to its default. The caller cannot tell this apart from a package that is really absent.

Take an installed app with version name 7.10.1 whose activity list is too big to deliver. Under the present lines isInstalledPackage enters the try, getPackageInfo throws, installed stays false and false is returned. getVersionName for the same name leaves version at null and returns null. With flags 0 the reply holds only the basic record, the call succeeds, and the answers become true and "7.10.1".

These answers steer behaviour. One caller branches on isInstalledPackage being false for a companion app, and another compares a version against "7.4.0", which it probably gets from the getVersionName that takes a package name. A false "not installed" there would most likely send the user towards an install or update they do not need. I cannot say how often it happens in practice, but the cause is plain from the flag and the catch.

The smallest cure is to swap the flag for 0 in two places. That would work, but it leaves six copies of a block that has already drifted once, and the next method that needs a PackageInfo will start from whichever copy is nearest. I prefer one private lookup, findPackageInfo, that fixes the flags at 0, owns the catch and returns null on failure. Its comment states why the flags are 0, so the reason sits where somebody might be tempted to change it.

On top of that sits findOwnPackageInfo, which takes the context from MusicApplication and looks up context.getPackageName(). The four methods about our own package then ask for the record and pick a field. The two that take a package name keep their TextUtils.isEmpty guard in front, so an empty name still gives null or false without reaching the package manager.

Failure values need care because they are not uniform. getVersionName for our own app gives "" on failure, while the variant with a package name gives null, and callers may well test for either. I therefore let versionNameOf take the failure value as a parameter instead of choosing one for both. versionCodeOf falls back to 0 and the two time readers fall back to "", just as the present methods do. When the record is there, versionName is still handed back untouched, including a null one.

The report is the other reason for splitting the lookup from the field readers. toInfoString calls getVersionName, getVersionCode, getFirstInstallTime and getLastUpdateTime in turn, and each makes a separate trip to the package service for the same record. With the readers taking a PackageInfo, the report can fetch the record once and draw all four values from it. I do not keep the record in a field: a single local variable is enough, and nothing can go stale.

The text of the report must stay as it is, because it is sent along as a custom message with error reports and someone may read it by key. The format string, the order of the arguments and the fixed library entry are unchanged. versionCodeOf returns an int, so the value is boxed for MessageUtils.format as it is now. If the record has version name 2.3.0 and code 230, both values reach the format exactly as before, after one query instead of four. If the query fails, the version name is still empty and the code still 0; the only difference is that JavaUtils.eat sees one exception where it saw four.

A missing application context is worth checking too. Today the methods for our own package call context.getPackageManager() outside their try, so a null context throws out of them. findPackageInfo also fetches the PackageManager before its try, and findOwnPackageInfo dereferences the context without a guard, so that stays true. In the report the new lookup sits inside the existing try, so a null context still ends in the empty string.

There is one small shift. MessageUtils.raw used to run inside the try of the two time methods and now runs outside the lookup's catch. It only receives a long from a record that has already arrived, so I see no realistic way for it to fail. Wrapping it again would bring back the very blocks I want gone, so I leave it outside.

The comment on isInstalledPackage speaks of getPackageInfo returning without throwing. The method will test for a non-null record, so I reword it and state that the size of the app's manifest plays no part. The comments on the version and time methods describe results on a throwing lookup, and those remain true. All public names and signatures stay as they are, and no import is needed, since Context, PackageInfo and PackageManager are already used in these lines.

A test should use a fake PackageManager that throws when GET_ACTIVITIES is set and returns a record with version 7.10.1 for flags 0. It should expect true from isInstalledPackage and "7.10.1" from getVersionName. A second case lets every lookup throw and pins the defaults: "" and 0 for our own version, null for the named package, "" for both times and false for installed. A third counts queries during toInfoString, expects exactly one, and compares the whole text with the known layout.

@@ -66,22 +66,57 @@
     }
 
     /**
+     * The only place that asks the PackageManager for a PackageInfo. The flags are always 0: the
+     * version and time fields are filled in without any flag, while extras such as GET_ACTIVITIES
+     * can make the reply for a large app too big to deliver, so that an installed package looks
+     * missing. Returns null when the lookup throws, for example when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(final Context context, final String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (final Exception e) {
+            JavaUtils.eat(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up this app's own package, with the same null result as findPackageInfo.
+     */
+    private static PackageInfo findOwnPackageInfo() {
+        final Context context = MusicApplication.getContext();
+
+        return findPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * The readers below take the result of a lookup and accept null for a failed one. The value
+     * for a failed version name is a parameter, because the public methods differ in it.
+     */
+    private static String versionNameOf(final PackageInfo packageInfo, final String failureValue) {
+        return (packageInfo != null) ? packageInfo.versionName : failureValue;
+    }
+
+    private static int versionCodeOf(final PackageInfo packageInfo) {
+        return (packageInfo != null) ? packageInfo.versionCode : 0;
+    }
+
+    private static String firstInstallTimeOf(final PackageInfo packageInfo) {
+        return (packageInfo != null) ? MessageUtils.raw(packageInfo.firstInstallTime) : "";
+    }
+
+    private static String lastUpdateTimeOf(final PackageInfo packageInfo) {
+        return (packageInfo != null) ? MessageUtils.raw(packageInfo.lastUpdateTime) : "";
+    }
+
+    /**
      * Returns "" when the lookup throws. A successful lookup returns packageInfo.versionName as
      * is.
      */
     public static String getVersionName() {
-        final Context context = MusicApplication.getContext();
-
-        final PackageManager pm = context.getPackageManager();
-        String version = "";
-        try {
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (final Exception e) {
-            JavaUtils.eat(e);
-        }
-
-        return version;
+        return versionNameOf(findOwnPackageInfo(), "");
     }
 
     /**
@@ -93,34 +128,14 @@
             return null;
         }
 
-        final PackageManager pm = MusicApplication.getContext().getPackageManager();
-        String version = null;
-        try {
-            final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            version = packageInfo.versionName;
-        } catch (final Exception e) {
-            JavaUtils.eat(e);
-        }
-
-        return version;
+        return versionNameOf(findPackageInfo(MusicApplication.getContext(), packageName), null);
     }
 
     /**
      * Returns 0 when the lookup throws.
      */
     public static int getVersionCode() {
-        final Context context = MusicApplication.getContext();
-
-        final PackageManager pm = context.getPackageManager();
-        int version = 0;
-        try {
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (final Exception e) {
-            JavaUtils.eat(e);
-        }
-
-        return version;
+        return versionCodeOf(findOwnPackageInfo());
     }
 
 
@@ -178,57 +193,26 @@
      * the lookup throws.
      */
     public static String getFirstInstallTime() {
-        final Context context = MusicApplication.getContext();
-
-        final PackageManager pm = context.getPackageManager();
-        String info = "";
-        try {
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            info = MessageUtils.raw(packageInfo.firstInstallTime);
-        } catch (final Exception e) {
-            JavaUtils.eat(e);
-        }
-
-        return info;
+        return firstInstallTimeOf(findOwnPackageInfo());
     }
 
     /**
      * Same as getFirstInstallTime, but for lastUpdateTime.
      */
     public static String getLastUpdateTime() {
-        final Context context = MusicApplication.getContext();
-
-        final PackageManager pm = context.getPackageManager();
-        String info = "";
-        try {
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            info = MessageUtils.raw(packageInfo.lastUpdateTime);
-        } catch (final Exception e) {
-            JavaUtils.eat(e);
-        }
-
-        return info;
-    }
-
-    /**
-     * True exactly when getPackageInfo returns without throwing. A missing package throws, which
-     * is caught and gives false.
+        return lastUpdateTimeOf(findOwnPackageInfo());
+    }
+
+    /**
+     * True exactly when the lookup yields a PackageInfo. A missing package gives false. The number
+     * of components the package declares plays no part in the answer.
      */
     public static boolean isInstalledPackage(final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
 
-        final PackageManager pm = MusicApplication.getContext().getPackageManager();
-        boolean installed = false;
-        try {
-            final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (final Exception e) {
-            JavaUtils.eat(e);
-        }
-
-        return installed;
+        return findPackageInfo(MusicApplication.getContext(), packageName) != null;
     }
 
     /**
@@ -393,6 +377,8 @@
     public static String toInfoString() {
         String info = "";
         try {
+            // One lookup serves all four version and time entries.
+            final PackageInfo packageInfo = findOwnPackageInfo();
             info = MessageUtils.format(Locale.US,
                     "PackageName={0}\n" +
                             "VersionName={1}\n" +
@@ -402,11 +388,11 @@
                             "LastUpdateTime={5}\n" +
                             "MusicLibrary={6}",
                     getPackageName(),
-                    getVersionName(),
-                    getVersionCode(),
+                    versionNameOf(packageInfo, ""),
+                    versionCodeOf(packageInfo),
                     isDebuggable(),
-                    getFirstInstallTime(),
-                    getLastUpdateTime(),
+                    firstInstallTimeOf(packageInfo),
+                    lastUpdateTimeOf(packageInfo),
                     "2.3.0.0-SNAPSHOT");
         } catch (final Exception e) {
             JavaUtils.eat(e);
